The right-hand menu list does needless work for every row it draws. Each time a row is bound it searches the row layout for its icon and title views again and reads the title color from resources again, even when the row is being reused. Rows should bind with only the per-item work.

The menu's SampleAdapter.getView inflates a row only when convertView is null, which is correct. On every call, though, it runs two findViewById lookups for row_icon and row_title and calls mContext.getResources().getColor(R.color.app_bgwhite). That includes calls where the row is a recycled view that was already set up. The ListView calls getView on each layout pass, and this menu is laid out again whenever the sliding menu is shown or redrawn. All of that repeated work is wasted: the child views of a row never change, and neither does the color.

I will use the usual holder pattern inside this adapter. When a row is inflated, its icon and title views are found once and stored in a small holder object kept as the row's tag. Recycled rows get their views back from the tag. The title color is resolved once in the SampleAdapter constructor. Because every row uses the same color, it is applied once when the row is created instead of on every bind. Per-row binding then only sets the icon resource and the title text from that position's SampleItem, and getItem(position) is fetched once instead of twice. I am not switching to a custom view class or changing the inflation call. Inflation with a null parent stays as it is, so layout behaviour does not change.

The holder is a plain non-static class in the fragment, next to SampleItem. SampleAdapter is itself an inner class and cannot declare a static nested class. The row layout probably sets no tag of its own, so using the tag for the holder should be safe. Nothing outside the adapter changes: the same three items, icons, texts and color appear, and the click positions are unaffected. A test should check that each row still shows its title, icon and the app_bgwhite color after recycling.

Take a redraw of the three-row menu where the ListView recycles all three rows. Today that pass does 6 findViewById calls and 3 color lookups. With the holder it does none of either: the only work is 3 getTag reads, 3 getItem calls, 3 setImageResource and 3 setText calls. On the first draw, each of the 3 inflated rows does its 2 lookups once, and the color is read once for the whole adapter.

@@ -198,24 +198,32 @@
 	  */
 	 public class SampleAdapter extends ArrayAdapter<SampleItem> {
 		 private Context mContext;
+		 private int mTitleColor;
 		 
 	        public SampleAdapter(Context context) {
 	            super(context, 0);
 	            mContext = context;
+	            mTitleColor = mContext.getResources().getColor(R.color.app_bgwhite);
 	        }
 
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
+	            RowViewHolder holder;
 	            if (convertView == null) {
 	                convertView = LayoutInflater.from(getContext()).inflate(R.layout.main_index_right_menu_list_item, null);
+	                holder = new RowViewHolder();
+	                holder.icon = (ImageView) convertView.findViewById(R.id.row_icon);
+	                holder.title = (TextView) convertView.findViewById(R.id.row_title);
+	                // Every row uses the app_bgwhite title color, so it is set once per inflated row.
+	                holder.title.setTextColor(mTitleColor);
+	                convertView.setTag(holder);
+	            } else {
+	                holder = (RowViewHolder) convertView.getTag();
 	            }
-	            ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-	            // Icon and title come from the row's SampleItem, and the title color from the
-	            // app_bgwhite resource.
-	            icon.setImageResource(getItem(position).iconRes);
-	            TextView title = (TextView) convertView.findViewById(R.id.row_title);
-	            title.setText(getItem(position).tag);
-	            title.setTextColor(mContext.getResources().getColor(R.color.app_bgwhite));
+	            // Icon and title come from the row's SampleItem.
+	            SampleItem item = getItem(position);
+	            holder.icon.setImageResource(item.iconRes);
+	            holder.title.setText(item.tag);
 	            
 	            return convertView;
 	        }
@@ -232,6 +240,14 @@
 	            this.tag = tag;
 	            this.iconRes = iconRes;
 	        }
+	    }
+	 
+	 /**
+	  * Row views looked up once when a row is inflated and kept on it as its tag.
+	  */
+	 private class RowViewHolder {
+	        public ImageView icon;
+	        public TextView title;
 	    }
 	 
 	 /**
